The legacy jobs test repeats itself in ways that make it easy to get wrong. In the lightning table, every row names its package twice, once on its own and again inside the full packet class name, so a new version row can quietly disagree with itself. The package literal "v1_12_R1" is copied into six tests, and most of them open with the same run of join commands. Each version should be stated once per row, the single-version tests should share one package, and joining players should be written once, with every assertion kept as it is.

The parameterized lightning test takes three columns: the package, the fully qualified packet class, and the thunder sound. For nine of the ten rows the middle column is just "net.minecraft.server." plus the first column plus a simple class name, so the package is written twice on the same line. Only the v1_17_R1 row breaks that pattern, and the javadoc already explains why: that package drops the version and moves the packet to net.minecraft.network.protocol.game. The rule is stated in prose but never used in the code. Every new row means copying the package into a long string by hand, and a typo such as "v1_15_R1, net.minecraft.server.v1_14_R1..." would still be a syntactically valid row. It would fail for a confusing reason, or pass against the wrong expectation if the plugin had the same slip.

The other duplication sits in the single-version tests. Five of them call start("v1_12_R1") with the literal spelled out each time. Most of them then send "join Alice", and sometimes "join Bob", as the first scripted commands before doing anything specific to the test. The lightning test does the same after start(pkg). None of this is what those tests are about. It is setup, and it is the part most likely to drift if the chosen package ever changes.

I want the table to carry only the simple class name, PacketPlayOutSpawnEntityWeather or PacketPlayOutSpawnEntity, and to build the full name from the package. A small static helper, packetClass, does that. For "v1_17_R1" it returns "net.minecraft.network.protocol.game." plus the simple name. For any other package it returns "net.minecraft.server." plus the package plus a dot plus the simple name. Inside the test method the parameter is renamed to packetName, and a local named packet is built from it. The assertion line that concatenates "packet " + packet + " to " + player keeps exactly its current text, so the strings it matches against do not change.

I considered dropping the packet column altogether and deriving the class from the version, since from v1_16_R2 onward it is PacketPlayOutSpawnEntity. That would move the test's expectations into arithmetic over version numbers, which is exactly what the plugin itself does, and the test would lose its independence. Keeping the simple name in each row leaves the expectation visible and checkable row by row. Only the package prefix is derived, and that is the mechanical part the javadoc already describes.

Two rows show the results. For "v1_8_R3" with PacketPlayOutSpawnEntityWeather, the helper gives "net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityWeather", which is the string the old row carried. For "v1_17_R1" with PacketPlayOutSpawnEntity, it gives "net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity", again identical to the old literal. The v1_16_R2 row gives "net.minecraft.server.v1_16_R2.PacketPlayOutSpawnEntity". So all ten rows produce the same expected lines as today.

For the setup, a constant DEFAULT_PKG holds "v1_12_R1". A helper startWith(pkg, players...) calls start(pkg) and then runs "join " + player once for each name, in order. The lightning test becomes startWith(pkg, "Alice", "Bob") followed by the place and tick commands. The hitting test, the chest test, the helmet-on-join test and the bow test use startWith(DEFAULT_PKG, ...). The undead test has no players and simply calls start(DEFAULT_PKG). The version-detection test keeps start(pkg) unchanged, because it neither joins anyone nor uses the fixed package.

One behavioural detail needs care. Today the joins and the following commands go to a single run call, for example run("join Alice", "join Bob", "place Alice PUMPKIN 1 64 1"). Afterwards the joins go through separate run calls and the remaining commands through another. The test file already chains run calls freely: the chest test calls run three times, and the bow test calls run("tick 60") after an earlier run. So run very probably just executes its commands in sequence against the same server, and splitting one call into several keeps the order and the printed lines the same. The hitting test clears server.lines after its setup run, and that still happens after both the joins and the place.

Numbering is the edge case I watch most closely. Assertions such as "ARMOR_STAND#2" in the chest test and "ARROW#2" and "ARMOR_STAND#3" in the bow test depend on how many entities were created before them. Alice joining is probably entity #1 in both tests. The helper sends exactly one join per name, in the same order as the old literals, so the counting is unchanged. The undead test expects "HUSK#1" and still starts with no joins.

The random override in the chest test stays where it is. It appears in only one test, its try/finally already resets the static Utils.r, and folding it into a helper would not remove any duplication. Only its two setup lines above it change. The thunder column also stays a full enum name per row, because the sound names change at 1.9 and 1.13 and cannot be derived from the package without reproducing the plugin's own logic.

The javadoc on the lightning test says each row gives "the packet class the lightning must arrive as". That becomes slightly false once the column holds only the simple name, so I reword it to say the row gives the packet's simple class name and that the package is added from the first column. The existing remark that v1_17_R1 drops the version from its package stays, and it now also describes what packetClass does. The helpers get short javadoc comments in the same tab-indented style as the rest of the class.

No assertion is weakened. Each shows, count and printed call keeps its exact argument strings and expected values, and every row of both parameter tables still runs. The per-player loop in the lightning test still checks both Alice and Bob. The change is purely in how the inputs and setup are spelled, which is what I want from a refactor of a test.

Once this is in place, adding a version to the lightning table means writing the package once, the simple packet name, and the thunder sound. The only branch in packetClass is the v1_17_R1 check. A later package that also uses the unversioned layout would need that check widened, and the failing row would make this obvious right away, because the expected line would then carry a versioned prefix that the server does not print.

@@ -19,26 +19,51 @@
 
 class LegacyJobsTest extends ServerTest {
 
+	/** The package the single-version tests start under. */
+	private static final String DEFAULT_PKG = "v1_12_R1";
+
 	/**
-	 * Each row gives a package, the packet class the lightning must arrive as, and the thunder's
-	 * name; from v1_16_R2 the packet is PacketPlayOutSpawnEntity, and v1_17_R1 drops the version
-	 * from its package.
+	 * Starts the plugin under the given package and then joins each player in turn, in the order
+	 * given.
+	 */
+	private void startWith(String pkg, String... players) throws Exception {
+		start(pkg);
+		for (String player : players) {
+			run("join " + player);
+		}
+	}
+
+	/**
+	 * Gives the full name of a packet class under a package: v1_17_R1 keeps its packets in
+	 * net.minecraft.network.protocol.game without a version, older packages in
+	 * net.minecraft.server under their own version.
+	 */
+	private static String packetClass(String pkg, String simpleName) {
+		String prefix = pkg.equals("v1_17_R1") ? "net.minecraft.network.protocol.game." : "net.minecraft.server." + pkg + ".";
+		return prefix + simpleName;
+	}
+
+	/**
+	 * Each row gives a package, the simple name of the packet class the lightning must arrive as,
+	 * and the thunder's name; the packet's package is added from the first column. From v1_16_R2
+	 * the packet is PacketPlayOutSpawnEntity, and v1_17_R1 drops the version from its package.
 	 */
 	@ParameterizedTest
 	@CsvSource({
-		"v1_8_R3, net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityWeather, AMBIENCE_THUNDER",
-		"v1_9_R2, net.minecraft.server.v1_9_R2.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
-		"v1_10_R1, net.minecraft.server.v1_10_R1.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
-		"v1_11_R1, net.minecraft.server.v1_11_R1.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
-		"v1_12_R1, net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
-		"v1_13_R2, net.minecraft.server.v1_13_R2.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_BOLT_THUNDER",
-		"v1_14_R1, net.minecraft.server.v1_14_R1.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_BOLT_THUNDER",
-		"v1_15_R1, net.minecraft.server.v1_15_R1.PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_BOLT_THUNDER",
-		"v1_16_R2, net.minecraft.server.v1_16_R2.PacketPlayOutSpawnEntity, ENTITY_LIGHTNING_BOLT_THUNDER",
-		"v1_17_R1, net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity, ENTITY_LIGHTNING_BOLT_THUNDER" })
-	void placingALanternSendsTheVersionsLightningAndThunder(String pkg, String packet, String thunder) throws Exception {
-		start(pkg);
-		run("join Alice", "join Bob", "place Alice JACK_O_LANTERN 1 64 1", "tick 60");
+		"v1_8_R3, PacketPlayOutSpawnEntityWeather, AMBIENCE_THUNDER",
+		"v1_9_R2, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
+		"v1_10_R1, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
+		"v1_11_R1, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
+		"v1_12_R1, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_THUNDER",
+		"v1_13_R2, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_BOLT_THUNDER",
+		"v1_14_R1, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_BOLT_THUNDER",
+		"v1_15_R1, PacketPlayOutSpawnEntityWeather, ENTITY_LIGHTNING_BOLT_THUNDER",
+		"v1_16_R2, PacketPlayOutSpawnEntity, ENTITY_LIGHTNING_BOLT_THUNDER",
+		"v1_17_R1, PacketPlayOutSpawnEntity, ENTITY_LIGHTNING_BOLT_THUNDER" })
+	void placingALanternSendsTheVersionsLightningAndThunder(String pkg, String packetName, String thunder) throws Exception {
+		String packet = packetClass(pkg, packetName);
+		startWith(pkg, "Alice", "Bob");
+		run("place Alice JACK_O_LANTERN 1 64 1", "tick 60");
 		for (String player : List.of("Alice", "Bob")) {
 			// Both players must get the packet and the thunder, which plays at the block's corner
 			// 1.0 64.0 1.0, not its centre.
@@ -63,8 +88,8 @@
 
 	@Test
 	void hittingALanternOrPumpkinPlaysTheShulkerSound() throws Exception {
-		start("v1_12_R1");
-		run("join Alice", "join Bob", "place Alice PUMPKIN 1 64 1");
+		startWith(DEFAULT_PKG, "Alice", "Bob");
+		run("place Alice PUMPKIN 1 64 1");
 		server.lines.clear();
 		run("click Alice left 1 64 1", "click Alice left 2 64 2");
 		// The second click hits an empty block, so each player hears the sound once, centred at
@@ -75,8 +100,8 @@
 
 	@Test
 	void openingAChestPopsALanternOneTimeInTen() throws Exception {
-		start("v1_12_R1");
-		run("join Alice", "place Alice CHEST 1 64 1");
+		startWith(DEFAULT_PKG, "Alice");
+		run("place Alice CHEST 1 64 1");
 		// The array lets the overriding Random change its answer between clicks; nextInt ignores
 		// its bound, so 10 pops nothing and 9 pops a lantern.
 		int[] roll = { 10 };
@@ -101,14 +126,13 @@
 
 	@Test
 	void joiningPutsOnTheLantern() throws Exception {
-		start("v1_12_R1");
-		run("join Alice");
+		startWith(DEFAULT_PKG, "Alice");
 		assertTrue(shows("helmet JACK_O_LANTERN on Alice"));
 	}
 
 	@Test
 	void undeadSpawnWithTheLantern() throws Exception {
-		start("v1_12_R1");
+		start(DEFAULT_PKG);
 		run("spawn HUSK 3 64 3", "spawn COW 4 64 4");
 		// The list holds one line, so the cow gets no helmet.
 		assertEquals(List.of("helmet JACK_O_LANTERN on HUSK#1"), printed("helmet"));
@@ -116,8 +140,8 @@
 
 	@Test
 	void shootingABowSendsASmallLanternThatBursts() throws Exception {
-		start("v1_12_R1");
-		run("join Alice", "shoot Alice");
+		startWith(DEFAULT_PKG, "Alice");
+		run("shoot Alice");
 		assertTrue(shows("remove ARROW#2", "spawn ARMOR_STAND#3 at 0.5 65.5 0.5", "ARMOR_STAND#3 small true", "helmet JACK_O_LANTERN on ARMOR_STAND#3", "velocity of ARMOR_STAND#3 -0.0,-0.0,3.0"));
 		run("tick 60");
 		assertTrue(shows("particle TOTEM x40 at 0.5 65.5 0.5", "remove ARMOR_STAND#3"));
